The splash tests check that the game opens at the right moment, but never that it opens only once. A served ad arms a display timer and a click arms a 200 ms one, so a splash that has already handed over may still hold a timer that starts the game again. No test would notice. In the click test's loop, a leftover timer from the first splash even fires during the second pass unchecked. Each hand-over path should also prove that nothing more is started afterwards. The case of a no-ad answer arriving while the splash is already in front should be covered too.

Every hand-over test ends with assertOpensMainActivity. That helper pops the next started intent, compares its component with MainActivity, and checks isFinishing. The check passes as soon as one start is there. Nothing afterwards drains the looper and looks again. A splash that starts the game once on click and a second time when its display timer runs out would therefore pass every test as it stands.

That double start is a real risk given how the tests describe the splash. When fill is true, servedSplashOpensTheGameAfterItsDisplayTime shows a timer that opens the game somewhere between ANSWER_DELAY_MS + 4000 and ANSWER_DELAY_MS + 5000 ms. clickOnTheSplashOpensTheGame200msLater shows a second path that fires 200 ms after a click. On the click path the display timer is probably still pending when the 200 ms start happens. Whether the splash cancels it, or guards against a second start, is exactly what no assertion pins down. The same goes for clickThatPausesTheSplashOpensTheGameOnResume, where the start moves to onResume while both timers may still be armed.

The click test's loop makes this concrete. The first pass idles only 200 ms after the click and then builds a second splash on the same main looper. The second pass idles ANSWER_DELAY_MS plus 200 ms. The first splash's display timer, if it is still armed, can fall due during that span and call startActivity on the finishing first splash. Nobody ever asks that activity again, so such a start goes unseen.

I want one shared helper, assertStartsNothingMore, that runs every timer the splash can still hold and then asserts that getNextStartedActivity is null. Because getNextStartedActivity removes what it returns, the earlier assertOpensMainActivity has already consumed the legitimate start, and a null afterwards really means "no further start". The idle span must outlast the longest timer. That is the stub's answer plus the display time of at most 5 s. I define SETTLE_MS as ANSWER_DELAY_MS + 10_000, which is comfortably past that and still derived from the stub's own constant, so it keeps working if the delay changes.

I could fold the settling into assertOpensMainActivity itself, but that helper is called at precise points on the clock, and quietly idling ten seconds inside it would blur what each test measures. A separate call at the end of each test reads as its own claim: opened, and then nothing more. It also leaves assertOpensMainActivity's meaning unchanged for anyone who uses it mid-test.

The helper goes at the end of all four hand-over tests. In the click loop it sits inside the loop, so each splash is drained before the next one is built, and the leak between passes disappears. In the paused-click test it follows the start on resume, so a still-armed 200 ms or display timer must not add a second start. In noAdBeforeTheSplashIsInFrontOpensTheGameOnResume it checks that the deferred start on resume is not repeated by anything the no-ad answer left behind.

The missing case is the plain one: fill stays false and the splash is already resumed when the stub answers. The existing no-ad test says the start waits for resume when the splash is not in front. That probably means the start happens at once when it is. I bracket the answer the way the click test brackets its 200 ms. After setup, idling ANSWER_DELAY_MS - 1 leaves nothing started. One more millisecond delivers the answer and the game opens. Then assertStartsNothingMore confirms that a no-ad answer arms no display timer that would start it again.

Take two examples. In the first, a served ad is clicked with awayFirst false. Today the test idles 199 ms and gets null, then idles 1 ms, sees MainActivity and a finishing splash, and passes. With the new lines it then idles ANSWER_DELAY_MS + 10_000. If the display timer still fires a start, getNextStartedActivity returns that intent instead of null and the test fails. If the splash cancels or guards it, the result is null and the test passes. In the second, fill is false and the splash is set up. At ANSWER_DELAY_MS - 1 nothing has started. At ANSWER_DELAY_MS the game has started, and after settling there is no second start.

Edge cases are few. The @After hook already resets fill, so the new test starts from a no-ad stub without setting anything. The bracketing relies on ANSWER_DELAY_MS being at least 1. Settling only advances the clock forward, so no earlier assertion in any test is touched or loosened.

The file's header comment says each test checks what has or has not been started. I extend it to say that the tests also check that no leftover timer starts the game a second time. The comment in the paused-click test gains the same point, so the comments stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests of how BaseSplashActivity hands over to MainActivity. The stub VivoAdManager
  * decides through fill whether a splash ad is served, and its answer arrives ANSWER_DELAY_MS after
  * the request. Each test therefore advances the main looper by exact amounts with idle and then
- * checks what has or has not been started. Further tests cover the launch source kept in
+ * checks what has or has not been started, and that once the game is open no timer the splash
+ * still holds starts it a second time. Further tests cover the launch source kept in
  * SharedPreferences, the keys the splash consumes, and the needStatistics bookkeeping across start
  * and stop.
  */
@@ -41,6 +42,22 @@
     @After
     public void serveNothing() {
         VivoAdManager.fill = false;
+    }
+
+    /**
+     * Longer than any timer the splash can still hold once it has opened the game: the stub's
+     * answer plus a display time of at most 5 s, with margin.
+     */
+    private static final long SETTLE_MS = VivoAdManager.ANSWER_DELAY_MS + 10_000;
+
+    /**
+     * Runs every timer the splash may still hold and checks that none of them starts a further
+     * activity, so the game is opened once only. Call it after assertOpensMainActivity has taken
+     * the one expected start.
+     */
+    private static void assertStartsNothingMore(BaseSplashActivity splash) {
+        idle(SETTLE_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -106,6 +123,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1000);
         assertOpensMainActivity(splash);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -117,18 +135,22 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             idle(1);
             assertOpensMainActivity(splash);
+            // The display timer of the served ad must not open the game again. Draining it here
+            // also keeps this splash's timers from firing during the next pass.
+            assertStartsNothingMore(splash);
         }
     }
 
     @Test
     public void clickThatPausesTheSplashOpensTheGameOnResume() {
         // When the click pauses the splash, the 200 ms pass with no start, and the start comes on
-        // resume instead.
+        // resume instead, and no timer left from the click or the ad starts it a second time.
         ActivityController<BaseSplashActivity> controller = clickServedSplash(false).pause();
         idle(200);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertOpensMainActivity(controller.get());
+        assertStartsNothingMore(controller.get());
     }
 
     @Test
@@ -140,6 +162,20 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.start().resume();
         assertOpensMainActivity(controller.get());
+        assertStartsNothingMore(controller.get());
+    }
+
+    @Test
+    public void noAdWhileTheSplashIsInFrontOpensTheGameOnce() {
+        // fill stays false, so the stub answers with no ad while the splash is already in front.
+        // Idling ANSWER_DELAY_MS - 1 and then 1 ms brackets that answer, and the game opens as it
+        // arrives, with no display time to wait out and no second start afterwards.
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        idle(VivoAdManager.ANSWER_DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertOpensMainActivity(splash);
+        assertStartsNothingMore(splash);
     }
 
     @Test
